The action that reports false and then runs one of two follow-up actions always reports first. A follow-up that needs whatever the report switches off, such as reading state the receiver still holds, therefore runs too late, and the caller has no way to ask for the other order.

Let callers using the kind 0 shortcut choose to have the follow-up run before false is reported. In that order false must still be reported exactly once, even when the follow-up throws. Anyone who does not ask for it keeps today's order and today's constructors.

In kind 0, invoke() casts the three captured values, calls onAction with Boolean.FALSE, and only then looks at flag to pick cancellationCallback or otherCallback. The order is fixed, and the comment there says as much: false is always reported first. The flag chooses which follow-up runs, but nothing the caller passes can influence when the report happens relative to it.

That matters because the follow-up is an arbitrary no-argument action. The false that onAction receives probably closes or disables something, and a follow-up that reads the same state then sees it after the change. The only workaround today is for a caller to wrap its own logic around the callbacks, which defeats the point of a ready-made action for this pairing. What is missing is a choice of order, so I want a boolean, reportLast, that is off unless someone asks for it.

I considered giving the new order its own kind number, since the class already selects behaviour by kind. That is unsafe here: the header comment says any kind other than 0 and 1 hands over an updated DirectoryListing, so claiming another number would take it away from whoever passes it now. Reusing flag is no better, because it already decides between the two follow-ups and both orders make sense for either of them. A separate final field, read only by kind 0, leaves the existing meanings alone.

The subtle part is failure. Under the present lines, if the chosen follow-up throws, onAction has already received false. Simply moving the report below the follow-up would lose that, and whatever waits for the false could stay as it was. So in the new order I run the follow-up inside a try and report in the finally block. The follow-up's exception still reaches the caller, unless onAction itself throws from the finally block, in which case that second exception replaces the first. I accept that, since a receiver that throws on false is already broken in the present order.

Take flag true and a follow-up that records the state onAction controls, with that state starting as true. Today the calls are onAction(false) and then cancellationCallback, so the follow-up records false. With reportLast left off, the new lines give the same two calls in the same order. With reportLast on, cancellationCallback runs first and records true, and onAction(false) comes after it. With flag false the picture is identical except that otherCallback takes the follow-up's place. Both cases still return kotlin.Unit.INSTANCE.

Because the field is final, every constructor has to settle it. The general constructor that takes a kind sets it to false, so a call such as the one in ComposeLambda, which passes 1 as the kind, compiles and behaves as before. The four-argument shortcut keeps its signature and delegates with false. A five-argument form of the shortcut takes the choice as its last parameter. It cannot be confused with the general constructor, which also has five parameters, because the third parameter is a boolean there and a w9.c_2 here, and the last is an int there and a boolean here.

Two comments would become untrue and need to follow. The header describes kind 0 as reporting and then running the follow-up, and the comment inside the case says false always comes first. The point worth preserving from the latter is that flag never decides whether onAction fires, and that holds in both orders. The field's own comment should say that the other kinds ignore it, so nobody expects it to affect them.

A test should record calls into a list and pin four things: the default order for both values of flag, the reversed order for both values, that only the selected follow-up runs, and that onAction receives false exactly once in each case. One more case should use a throwing follow-up with the late report, checking that false is still delivered and that the same exception comes out of invoke().

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback and its captured values in a single no-argument action, and invoke() chooses
- * the behaviour by kind. Kind 0 reports false to a one-argument callback and then runs one of two
- * follow-up actions. Kind 1 forwards two strings and the flag to a three-argument callback. Any
- * other kind hands the callback an updated DirectoryListing.
+ * the behaviour by kind. Kind 0 reports false to a one-argument callback and runs one of two
+ * follow-up actions, reporting first unless reportLast is set. Kind 1 forwards two strings and the
+ * flag to a three-argument callback. Any other kind hands the callback an updated DirectoryListing.
  */
 package app.messenger.ui2;
 
@@ -14,6 +14,8 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Only kind 0 reads this: true moves the report of false behind the follow-up action.
+    public final boolean reportLast;
 
     public ActionLambda(i9.c_2 callback, Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -21,6 +23,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.reportLast = false;
     }
 
     @Override
@@ -30,13 +33,19 @@
                 w9.c_2 onAction = (w9.c_2) this.callback;
                 w9.a_2 cancellationCallback = (w9.a_2) this.first;
                 w9.a_2 otherCallback = (w9.a_2) this.second;
-                // False is always reported first, so flag only decides whether first or second
-                // runs afterwards, never whether onAction fires.
-                onAction.invoke(Boolean.FALSE);
-                if (this.flag) {
-                    cancellationCallback.invoke();
+                // False is always reported, so flag only decides whether first or second runs,
+                // never whether onAction fires.
+                w9.a_2 followUp = this.flag ? cancellationCallback : otherCallback;
+                if (this.reportLast) {
+                    // The report must arrive even when the follow-up action throws.
+                    try {
+                        followUp.invoke();
+                    } finally {
+                        onAction.invoke(Boolean.FALSE);
+                    }
                 } else {
-                    otherCallback.invoke();
+                    onAction.invoke(Boolean.FALSE);
+                    followUp.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,13 +69,22 @@
 
     /**
      * Shortcut for kind 0. onAction becomes the callback, cancellationCallback runs when flag is
-     * true, and callback runs when it is false.
+     * true, and callback runs when it is false. False is reported before either of them.
      */
     public ActionLambda(w9.a_2 cancellationCallback, w9.a_2 callback, w9.c_2 onAction, boolean flag) {
+        this(cancellationCallback, callback, onAction, flag, false);
+    }
+
+    /**
+     * Shortcut for kind 0 that also chooses the order. When reportLast is true, the follow-up
+     * action runs first and onAction receives false afterwards, even if the follow-up throws.
+     */
+    public ActionLambda(w9.a_2 cancellationCallback, w9.a_2 callback, w9.c_2 onAction, boolean flag, boolean reportLast) {
         this.kind = 0;
         this.callback = onAction;
         this.flag = flag;
         this.first = cancellationCallback;
         this.second = callback;
+        this.reportLast = reportLast;
     }
 }
